The list settings in the shipped configuration are read strictly as one comma-separated string. This covers the supported trade login types, the alert markets and the cloud-trade markets. A list written as a JSON array, such as ["6","8"], matches nothing, and "6, 8" does not match "8" because of the space. When no trade types are configured, the app reports one empty type instead of none. List settings should accept a JSON array or a comma-separated string, with blank entries ignored and surrounding spaces ignored. An unconfigured list should then mean an empty list.

Every list-valued setting goes through isListedInConfigCenter. That method takes the string from readFromConfigCenter, splits it on commas and checks whether the value is one of the pieces. getJYSupportTypeArray does the same split and hands the pieces back directly. readFromConfigCenter gets the value with getAsString, so whatever the JSON holds is turned into its text first. The list logic therefore only works when the configuration author writes exactly "6,8" with no spaces and no array.

Here is the first example. tradeSupport/tradeType is "6, 8". The split gives "6" and " 8", so isTradeSupport("8") is false and getJYSupportTypeArray returns a type with a leading space. The second example is the same key written as the JSON array ["6","8"]. getAsString returns the array's JSON text, and splitting that on commas gives ["6" and "8"]. Neither piece is a login type, so stock options and futures trading both quietly turn off. A JSON configuration file invites exactly that form for a list, so it is an easy mistake to make.

The third problem is an absent or empty key. "".split(",") gives an array with one empty string. getJYSupportTypeArray then returns [""] rather than an empty array, and a page iterating the supported types probably shows or tries one type with no name. The same quirk makes isListedInConfigCenter answer true for the value "" whenever the key is missing. No caller asks that today, but it is still wrong.

I want one place that turns a configured list into its entries, and I'll call it readListFromConfigCenter. It reads the raw object for the key instead of its text. If the object is a JSONArray, each element becomes an entry by its toString. Anything else that is present is split on commas as today. Each entry is trimmed, and blank entries are dropped, so an absent key, an empty string, a stray trailing comma or "[]" all yield no entries. isListedInConfigCenter becomes a contains check on that list. getJYSupportTypeArray converts the same list to an array, keeping the configured order. isTradeSupport, checkAlertTradeSupport, checkCloudTradeSupport and the private isMarketListed all go through isListedInConfigCenter, so they pick up the new reading without changes of their own.

I could make readFromConfigCenter itself join arrays back into a comma string. But it is a general accessor that other code uses for plain values, such as the OCR settings read through it. Changing what it returns for an array could surprise those callers. Keeping readFromConfigCenter as it is and adding a list reader beside it leaves every single-value read exactly as it behaves now. I make the list reader public, since other pages that keep lists in the configuration can use it instead of repeating the split.

There are a few edge cases. Numbers in an array, such as [6, 8], arrive as Integer values whose toString is "6" and "8", so market ids written as numbers also match. A number written as 6.0 would read as "6.0" and match nothing, which is reasonable for an id. A null element in an array is skipped like a blank one. The value passed to isListedInConfigCenter is compared as given, not trimmed, and callers pass plain ids like "6" or "3:1", so that is fine. A caller can notice one difference: getJYSupportTypeArray returns an empty array when no types are configured, instead of an array holding one empty string. Also, isListedInConfigCenter is now false for "" on a missing key. Both are the intended outcome, and I'll say so in the comments. Strings without spaces or blanks, like "6,8", give exactly the same entries as before.

The changes are the three imports for JSONArray, ArrayList and List, and the new reader with a small helper that trims and skips blanks. The comment on isListedInConfigCenter also needs fixing, since it currently promises comma-separated entries only. getJYSupportTypeArray's comment should say it is empty when none are configured. The Arrays import stays, harmlessly.

A test should put a config center through the same reflective field the existing tests use. It should check that "6, 8", ["6","8"] and [6, 8] each make isTradeSupport("8") true. It should check that getJYSupportTypeArray returns {"6","8"} in all three cases, and an empty array for a missing key, an empty string and ",". It should also check that a "market:group" entry inside an array still satisfies checkCloudTradeSupport.

@@ -10,6 +10,7 @@
 import com.galrero.commutils.fileutils.PbIniFile;
 import com.galrero.commutils.strbuf.PbSTD;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -20,9 +21,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,11 +79,39 @@
     }
 
     /**
-     * Whether value is one of the comma-separated entries of key in section of the shipped
-     * configuration.
+     * The entries of the list key in section of the shipped configuration, written either as a
+     * JSON array or as a string of comma-separated entries. Entries are trimmed and blank ones
+     * skipped, so an absent or empty list has no entries.
+     */
+    public List<String> readListFromConfigCenter(String section, String key) {
+        Object values = mConfigCenter.get(section);
+        Object list = values instanceof JSONObject ? ((JSONObject) values).get(key) : null;
+        List<String> entries = new ArrayList<>();
+        if (list instanceof JSONArray) {
+            for (Object entry : (JSONArray) list) {
+                addListEntry(entries, entry == null ? null : entry.toString());
+            }
+        } else if (list != null) {
+            for (String entry : list.toString().split(",")) {
+                addListEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addListEntry(List<String> entries, String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether value is one of the entries of the list key in section of the shipped
+     * configuration (see readListFromConfigCenter); never for a blank value.
      */
     public boolean isListedInConfigCenter(String section, String key, String value) {
-        return Arrays.asList(readFromConfigCenter(section, key).split(",")).contains(value);
+        return readListFromConfigCenter(section, key).contains(value);
     }
 
     /**
@@ -125,9 +156,10 @@
         return PbSTD.StringToInt(readFromConfigCenter("trade", "gaijiaTimeout"));
     }
 
-    /** The login types this app trades, in the order it offers them. */
+    /** The login types this app trades, in the order it offers them; empty when none are configured. */
     public String[] getJYSupportTypeArray() {
-        return readFromConfigCenter("tradeSupport", "tradeType").split(",");
+        List<String> types = readListFromConfigCenter("tradeSupport", "tradeType");
+        return types.toArray(new String[0]);
     }
 
     /** How the risk book shows before a login: "" or "0" not at all, "1" in the app, "2" as a web page. */
